The group member removal screen fails in unhelpful ways when something is wired wrong. If the layout lacks one of the expected views, or the view has the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException. If the presenter touches the list before the views are looked up, the same thing happens. A missing or empty group id is passed on silently as null or "" to the presenter, and a missing extras bundle also crashes with a bare NPE. Each of these cases should fail right away with a message that names what is missing and why.

Today `initSubViews` fetches `topbar`, `rv_list` and `et_search` with plain `findViewById` calls and casts. It then calls `mPresenter.init()`. The file's own comment says that order matters, because the presenter reaches the list through `setLayoutManager`, `setAdapter`, `setSwipeMenuCreator` and `setSwipeMenuItemClickListener`. Nothing enforces that contract or reports a breach of it. Every one of those setters, and `closeSwipeMenu`, just dereferences `rv_list`.

Several failures follow from this. Suppose `activity_group_del_user` has no `rv_list` id, for example after a layout rename. Then `findViewById` returns null, the cast succeeds, and the crash comes a moment later inside `setLayoutManager` as a NullPointerException. The message names neither the view nor the layout. Suppose instead the id exists but sits on a plain RecyclerView. Then the cast throws a ClassCastException that names two classes and says nothing about which field of this screen caused it. And if a presenter method that calls one of the setters runs before `initSubViews`, the NPE comes from the setter with no hint that the cause is ordering.

`getGroupId` has a related gap. It calls `getBundle().getString("groupId")` in one expression. `getBundle()` probably returns the intent extras, so it is probably null when the screen is started without any. In that case the result is an NPE. When the bundle exists but has no `groupId`, the method returns null. When the key holds an empty string, it returns "". Either value goes back to the presenter, which probably builds a member query or removal request from it. Whatever fails there will be far from the real cause, which is that the launcher never supplied the group. `GroupChatSettingActivity` opens this screen through `jumpActivity` with a bundle, and it is probably the one that puts `groupId` in it. So a missing id is a programming error that should be reported where it is first seen.

For view lookup I add a small private helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing ("Layout activity_group_del_user has no view with id rv_list"). It also throws when the view has the wrong type, naming the actual and expected class. If the view passes both checks, the helper returns it through `type.cast`. The three lookups in `initSubViews` use this helper. I also adjust the comment there, because it speaks of "the findViewById calls", which no longer appear directly.

For the setters I add a second private helper. It returns `rv_list` or throws IllegalStateException saying which method ran before `initSubViews` found the list. All five methods that touch `rv_list` go through it, and each passes its own name so the message points at the actual caller. I considered one generic "view not initialised" message, but the caller name is what makes the ordering problem obvious, so each setter states it.

`getGroupId` is split into steps. First it reads the bundle and throws if that is null. Then it reads the string and throws if `TextUtils.isEmpty` says it is empty. Otherwise it returns the id as before. Both messages say the screen needs a group id to list members for removal. The key stays "groupId", and the comment about not using roomId stays true, so it stays in place.

I chose exceptions over a toast and `finishActivity()`. `getGroupId` is a getter the presenter calls and must return something. Finishing the screen while handing back null would still leave the presenter to stumble on the null. These conditions are wiring bugs, not user errors, so a fast and explicit failure is the right report. The same goes for the view checks: a layout mismatch can never be recovered at runtime.

Here are two examples. First, a screen started with a bundle where `groupId` is "". Today `getGroupId` returns "" and the presenter works with an empty id. With the new code it throws IllegalStateException: "GroupDelUserActivity was started without a groupId extra; cannot load members to remove". Second, a layout where `rv_list` is missing. Today `initSubViews` assigns null and `mPresenter.init()` then fails with an NPE in whichever setter it calls first. With the new code `initSubViews` throws before `init()` runs, with the message naming `rv_list` and the layout.

These are the behaviour changes a caller could notice. An empty `groupId` used to come back as "" and now throws. A missing key used to come back as null and now throws. A missing bundle used to throw an NPE and now throws IllegalStateException. The valid path is unchanged: a bundle with a non-empty `groupId` returns exactly that string, and correct views are assigned to the same fields as before. `getUserMap`, `finishActivity` and the search watcher keep their current behaviour. `closeSwipeMenu` still calls `smoothCloseMenu` on the list, so its comment stays accurate.

The edit needs imports for `android.view.View` (the helper's bound and return of `findViewById`), `android.os.Bundle` (the local in `getGroupId`), and `android.text.TextUtils`. `getBundle()` is already used with `.getString`, so it almost certainly returns a Bundle, but that still has to be checked against the base class. The generic helper uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast.

One edge case remains. The setters now reject a null `rv_list` with an explicit error, and previously they would have thrown an NPE at the same point. This is not a new failure, only a clearer one. The `StandIn` harness in `GroupTest` probably launches the activity with a real bundle, so its path is unaffected. If it launches without one, the test will now see an IllegalStateException where it previously got an NPE or a null, and that needs confirming.

A test should pin down four things. Starting the screen with `groupId` "42" makes `getGroupId` return "42". A bundle without the key, or with an empty value, throws IllegalStateException whose message mentions the groupId extra. Calling `setAdapter` on a fresh instance before `initSubViews` throws with a message naming `setAdapter` and `initSubViews`. A layout missing `rv_list` fails in `initSubViews` with the view name in the message.

@@ -7,9 +7,12 @@
  */
 package com.valteren.newchat.activity.message;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valteren.newchat.R;
@@ -48,10 +51,11 @@
 
     @Override
     public void initSubViews() {
-        topbar = (TopBarView) findViewById(R.id.topbar);
-        rv_list = (SwipeMenuRecyclerView) findViewById(R.id.rv_list);
-        et_search = (EditText) findViewById(R.id.et_search);
-        // Must come after the findViewById calls, because the setters the presenter calls use
+        // Each lookup fails at once, naming the view, if the layout lacks it or it has another type.
+        topbar = findRequiredView(R.id.topbar, "topbar", TopBarView.class);
+        rv_list = findRequiredView(R.id.rv_list, "rv_list", SwipeMenuRecyclerView.class);
+        et_search = findRequiredView(R.id.et_search, "et_search", EditText.class);
+        // Must come after the view lookups, because the setters the presenter calls use
         // rv_list and et_search.
         mPresenter.init();
     }
@@ -80,35 +84,45 @@
 
     @Override
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
-        rv_list.setSwipeMenuCreator(creator);
+        requireList("setSwipeMenuCreator").setSwipeMenuCreator(creator);
     }
 
     @Override
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
-        rv_list.setSwipeMenuItemClickListener(listener);
+        requireList("setSwipeMenuItemClickListener").setSwipeMenuItemClickListener(listener);
     }
 
     @Override
     public void setAdapter(GroupDelUserAdapter adapter) {
-        rv_list.setAdapter(adapter);
+        requireList("setAdapter").setAdapter(adapter);
     }
 
     @Override
     public void closeSwipeMenu() {
         // Closes the currently open swipe menu with an animation instead of snapping it shut.
-        rv_list.smoothCloseMenu();
+        requireList("closeSwipeMenu").smoothCloseMenu();
     }
 
     @Override
     public void setLayoutManager(LinearLayoutManager layoutManager) {
-        rv_list.setLayoutManager(layoutManager);
+        requireList("setLayoutManager").setLayoutManager(layoutManager);
     }
 
     @Override
     public String getGroupId() {
         // Reads groupId through getBundle(); unlike the notice and collection screens, it does not
         // use roomId.
-        return getBundle().getString("groupId");
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            throw new IllegalStateException("GroupDelUserActivity was started without extras; "
+                    + "a groupId is required to list members for removal");
+        }
+        String groupId = bundle.getString("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalStateException("GroupDelUserActivity was started without a groupId extra; "
+                    + "cannot load members to remove");
+        }
+        return groupId;
     }
 
     @Override
@@ -120,4 +134,24 @@
     public void finishActivity() {
         finish();
     }
+
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_group_del_user has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_group_del_user is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private SwipeMenuRecyclerView requireList(String caller) {
+        if (rv_list == null) {
+            throw new IllegalStateException(caller + " was called before initSubViews found rv_list; "
+                    + "the presenter may only touch the list from init() onward");
+        }
+        return rv_list;
+    }
 }
